The floating window example only prints a running total of events after each step, so when a drag or a show/hide call fires something, the output does not say which events arrived or at which step. It also drags the window only while moving is switched on; nothing shows what happens to the same drag once moving is switched off. The example should name the events that arrived since the previous step and repeat the drag with moving disabled, then switch moving back on so the remaining steps run as before.

The example drives the floating window the way an app would and calls 报告 after each step. 报告 prints the view's parent, the window params when the parent is a ViewRootImpl, and the field 事件数. The handler registered with EventDispatcher raises that count and prints one "event … from …" line per event. Those lines appear between reports, but the report line itself only says "events so far: N". A reader who wants the events fired by one step has to subtract two totals or match loose lines against steps.

I want each report to say what arrived since the previous one. I will add a list field, 新事件, and have the handler append each event name to it next to the existing increment. 报告 adds ", since last step: " and the names joined with commas when the list is not empty, then clears the list. When no events arrived, the line is exactly what it is today. I am not replacing 事件数, because the running total is part of every report line and the class comment describes it. I could print the names inside the handler instead, but that is what the handler already does, and it leaves them detached from the step. I pass the name through String.valueOf because the handler only concatenates it today, so I avoid depending on its declared type.

The second gap is the drag. The example calls 可否移动(true), sends DOWN at (100,200), MOVE to (120,230), MOVE to (130,180) and UP, and reports the position. The comment says the net move of (+30,-20) takes a window at (0,0) to (30,-20). The example never sends the same drag with 可否移动(false), so the output does not show whether switching movement off actually stops the window. I will move the four dispatchTouchEvent calls into a helper, 拖动, that sends the same sequence with the same timestamps and coordinates. The first drag then runs through the helper unchanged. After it, the example calls 可否移动(false), reports, drags again, reports, and then calls 可否移动(true) and reports once more.

Switching movement back on matters for the rest of the run. 隐藏悬浮窗, 显示悬浮窗, 更新悬浮窗 and 关闭悬浮窗 then start from the same movable window they saw before, so their report lines differ only in the event names and the running totals. I keep these as new steps in the one test rather than a separate test method. The class is built as a single narrated run without assertions, and a second method would need its own activity and window setup.

For an example, take the step after the first drag. Suppose the drag made the handler fire two events, say a touch and a position change. Today the line reads "drag from (100,200) to (130,180): in a window: size 300x200, position (…); events so far: 2", if the window landed there. With the change the same line ends with "events so far: 2, since last step: " followed by the two names. For the call 设置悬浮窗位置(50, 80), if it fires nothing, both versions print the same line. I do not claim which events the component fires. The report prints whatever it sends.

For the disabled drag, the window should probably stay where the first drag left it, so the position in "drag … with 可否移动(false)" should equal the one printed just before. If 可否移动(false) only sets a flag that the touch handling checks, the events may still be counted while the position stays put, and the new names column will show that. If it removes the touch listener instead, neither position nor events should change. Either way the two report lines side by side answer the question the example could not answer before.

Edge cases: 新事件 is an instance field, and JUnit creates a fresh instance per test method, so it starts empty, the same as 事件数. Clearing happens inside 报告, so the two reports after 更新悬浮窗 split the events between them. The first of those reports shows everything from the update, and the second, for edit, shows none unless something fires between them. The helper takes the view as a parameter, so it can drag edit later if that is wanted, though I use it on button only.

The change needs imports for ArrayList and List from the standard library. No other file uses this class, so nothing outside has to move. A later test should check that the position printed after the disabled drag matches the one before it, and that it differs after the enabled drag.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the host's part: starts the main activity, puts a button and a text field on its form,
  * creates the floating window component and calls it as an app would, printing after each step
@@ -34,6 +37,11 @@
 	 * JUnit makes a new instance for each test method, so the count starts at zero.
 	 */
 	private int 事件数;
+
+	/**
+	 * Names of the events seen since the last 报告, which prints and then empties the list.
+	 */
+	private final List<String> 新事件 = new ArrayList<>();
 
 	@Test
 	public void 运行() {
@@ -49,6 +57,7 @@
 		FloatWindowImpl 悬浮窗 = new FloatWindowImpl(activity);
 		EventDispatcher.registerEventHandler(悬浮窗, (component, name, args) -> {
 			事件数++;
+			新事件.add(String.valueOf(name));
 			System.out.println("  event " + name + " from " + component.getClass().getSimpleName());
 		});
 
@@ -62,11 +71,16 @@
 		报告("可否移动(true)", button);
 		// The net move from the DOWN point to the last MOVE is (+30,-20); in the tests that takes
 		// a window at (0,0) to (30,-20).
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 230, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 130, 180, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 130, 180, 0));
+		拖动(button);
 		报告("drag from (100,200) to (130,180)", button);
+		// With moving switched off the same drag should leave the window where the first drag
+		// put it; moving is switched back on so the later steps start as before.
+		悬浮窗.可否移动(false);
+		报告("可否移动(false)", button);
+		拖动(button);
+		报告("drag from (100,200) to (130,180) with 可否移动(false)", button);
+		悬浮窗.可否移动(true);
+		报告("可否移动(true) again", button);
 		悬浮窗.隐藏悬浮窗();
 		报告("隐藏悬浮窗", button);
 		悬浮窗.显示悬浮窗();
@@ -94,6 +108,16 @@
 		} else if (视图.getParent() != null) {
 			窗口 = "on the form (" + 视图.getParent().getClass().getSimpleName() + ")";
 		}
-		System.out.println(步骤 + ": " + 窗口 + "; events so far: " + 事件数);
+		System.out.println(步骤 + ": " + 窗口 + "; events so far: " + 事件数
+			+ (新事件.isEmpty() ? "" : ", since last step: " + String.join(", ", 新事件)));
+		新事件.clear();
+	}
+
+	/** Sends the same DOWN, MOVE, MOVE, UP sequence to the view, from (100,200) to (130,180). */
+	private void 拖动(View 视图) {
+		视图.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		视图.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 230, 0));
+		视图.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 130, 180, 0));
+		视图.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 130, 180, 0));
 	}
 }
